Converting a map to JSON loses anything that is not a plain scalar. A value that is itself a map, a list, an object array, or an existing JSONObject or JSONArray is dropped without a trace. Callers that keep structured data, such as headers or settings holding lists, end up with JSON that is missing whole branches.

The conversion should carry nested maps, collections and object arrays through at any depth, using the same scalar rules as today. It should keep list positions intact and not loop forever on a structure that contains itself. Lists should also be convertible directly.

Today toJSONObject walks the keys of a Map<String,Object> and copies a value only when it is an Integer, Double, Long, Boolean or String. It widens a Float to double and ignores everything else. A value that is a Map, a List or an Object[] fails every instanceof test and silently disappears. So does a JSONObject or JSONArray someone already built. The method's own doc comment spells this out: {"a"=1.5f, "b"=[1,2]} gives {"a":1.5}. The class header calls the pair of conversions "flat", which describes the limitation accurately. This is a real gap for a helper whose job is turning Java data into JSON. Anything shaped like a tree loses its branches and nobody is told.

I want nested containers converted recursively, with the existing scalar rules applied at every level. A Map becomes a JSONObject. A Collection or an Object[] becomes a JSONArray. A JSONObject or JSONArray already present is kept as it is. The scalar rules stay exactly as they are: the five types copied, Float widened, and everything else left out of an object. I will not start accepting Short, Byte, Character or primitive arrays. The task is about nesting, and widening the set of scalars would quietly change what existing callers' maps produce. An int[] or a byte[] therefore stays unsupported, just as it is today.

The code itself suggests one tempting alternative: hand the value to JSONObject.put and let the library wrap things. That would not match the file's rules. Scalars must still be filtered and Floats widened at every depth, and that filtering is what callers get now. So I move the decision about one value into a private helper, toJSONValue. It returns the converted value, or null when the value is to be left out. The top-level map and every nested map then go through the same loop, mapToJSONObject. Its top-level behaviour is the old loop's behaviour. Null values are skipped. A put that throws JSONException is caught and printed, and the key is simply missing. A Double NaN or a Float NaN still reaches put, which rejects a non-finite number, so it is printed and left out as before.

Arrays need one decision that objects do not. In an object, leaving a key out is harmless. In an array, dropping an element shifts every later index, so [1, x, 3] with an unsupported x would read back as [1, 3]. For array slots I therefore use JSONObject.NULL for null elements, unsupported elements and non-finite numbers, so positions survive. Non-finite numbers need a separate check there. JSONArray.put(Object) stores the value without validating it, and a NaN would only blow up later when the array is turned into text. So toJSONElement checks a Double with Double.isNaN and Double.isInfinite before accepting it. A Float has already been widened to Double by that point, so one check covers both.

Recursion brings the risk of a container that contains itself. A list added to itself, or a map that holds a parent map, would recurse until the stack overflows. I track the containers currently being converted in an IdentityHashMap. Identity, not equals, is the right test here. Two distinct but equal lists are not a cycle, and calling hashCode on a self-containing list would itself recurse forever. Each container is entered into the map before its contents are converted and removed afterwards. So only a true cycle is caught. The same list placed under two different keys is converted twice, which is what a caller would expect. When a cycle is found, toJSONValue returns null. Under the rules above, that means the repeated container is left out of an object, or becomes JSONObject.NULL inside an array.

Object arrays need their own identity tracking. Wrapping an Object[] with Arrays.asList would make a fresh wrapper on every visit, so a self-containing array would never look repeated. I therefore give arrays their own loop, arrayToJSONArray, keyed on the array itself. Collections get collectionToJSONArray, which iterates in the collection's own order.

Nested map keys are typed as Object, since an inner map can be any Map<?,?>. I use key.toString() for the name. A null key is passed through as null, just as the old loop passed a null String key to put, so the library still rejects it and the exception is printed as before. Top-level keys are Strings, so their toString is themselves and nothing changes there.

Existing JSONObject and JSONArray values are placed into the result by reference, not copied. That is cheap and matches how put treats them. The consequence belongs in the doc comment: changing the inner object afterwards changes the result too. I considered deep-copying them, but org.json offers no cheap copy, and re-parsing text would be wasteful for a convenience method.

Because callers may also hold a bare list, I add a public toJSONArray(Collection<?>), named so it reads naturally next to toJSONObject. It returns null for a null collection, mirroring toJSONObject's null-in, null-out contract. The signature of toJSONObject stays Map<String,Object>, so the log storage call that passes a header map still compiles. For headers, which are presumably string-valued, the result is unchanged.

The comments need mending. The class header says "flat maps", and the toJSONObject example would become false. Take {"a"=1.5f, "b"=List[1,2]}: today it gives {"a":1.5}, and with recursion it gives {"a":1.5,"b":[1,2]}. A second example shows the array rule. {"c"=List[1, null, new Object()]} today yields {}, and with the new lines it yields {"c":[1,null,null]}. The toMap comment says each value is kept as its string form. That remains true, because optString on a nested object or array returns its JSON text. It is worth saying so, since toMap is described as the reverse of toJSONObject and the round trip is no longer symmetric for nested data.

Imports: IdentityHashMap and Collection from java.util, both standard. I keep the Iterator-based loops the file already uses rather than switching to for-each, to stay in its style. The top-level Iterator<String> becomes Iterator<?> inside the shared helper.

Tests should pin down several things. Scalars behave exactly as before: Float widened, Short and null omitted, NaN omitted with a printed exception. Nested maps and lists convert at several depths. Unsupported, null and NaN elements inside a list become JSON null at the right index. A list containing itself terminates, leaving an empty inner slot as null. A map holding itself leaves that key out. The same list under two keys appears twice in full. An existing JSONObject value is shared by reference. toJSONArray(null) returns null.

Nothing else in the file is touched. The getters and toMap behave as they did, and toJSONObject(null) still returns null before any tracking map is created.

@@ -1,11 +1,14 @@
 /*
  * Null-tolerant helpers over org.json: each getter checks for a null container, a missing key or
  * an out-of-range index and returns a default or null instead of throwing, printing any
- * JSONException. toJSONObject and toMap convert between flat maps and JSON objects.
+ * JSONException. toJSONObject and toJSONArray turn maps, collections and object arrays, nested to
+ * any depth, into JSON; toMap turns a JSON object back into a map of strings.
  */
 package com.belnovio.android.util;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -121,44 +124,121 @@
 	}
 	
 	/**
-	 * Only Integer, Double, Long, Boolean and String values are copied as they are; a Float is
-	 * widened to double, and nulls and all other types are left out silently. For example,
-	 * {"a"=1.5f, "b"=[1,2]} yields {"a":1.5}. Returns null for a null map.
+	 * Integer, Double, Long, Boolean and String values are copied as they are and a Float is
+	 * widened to double. A nested Map becomes a JSON object, and a Collection or an Object[]
+	 * becomes a JSON array, converted by the same rules at every depth; a JSONObject or JSONArray
+	 * value is put in as it is, by reference. Nulls and all other types are left out of an object
+	 * silently; inside an array they become JSONObject.NULL, as do non-finite numbers, so that the
+	 * positions stay. A container that contains itself is treated as unsupported where it repeats.
+	 * For example, {"a"=1.5f, "b"=[1,2]} yields {"a":1.5,"b":[1,2]} and {"c"=[1,null,new Object()]}
+	 * yields {"c":[1,null,null]}. Returns null for a null map.
 	 */
 	public static JSONObject toJSONObject(Map<String,Object> map){
 		if(map == null)
 			return null;
+		return mapToJSONObject(map, new IdentityHashMap<Object,Object>());
+	}
+	
+	/**
+	 * Converts a collection by the rules of toJSONObject, in the collection's iteration order.
+	 * Returns null for a null collection.
+	 */
+	public static JSONArray toJSONArray(Collection<?> collection){
+		if(collection == null)
+			return null;
+		return collectionToJSONArray(collection, new IdentityHashMap<Object,Object>());
+	}
+	
+	private static JSONObject mapToJSONObject(Map<?,?> map, IdentityHashMap<Object,Object> visiting){
 		JSONObject ret = new JSONObject();
-		Iterator<String> iterator = map.keySet().iterator();
+		visiting.put(map, Boolean.TRUE);
+		Iterator<?> iterator = map.keySet().iterator();
 		while(iterator.hasNext()){
-			String key = iterator.next();
-			Object obj = map.get(key);
-			if(obj != null){
-				if(	(obj instanceof Integer) || 
-					(obj instanceof Double) ||
-					(obj instanceof Long) ||
-					(obj instanceof Boolean) ||
-					(obj instanceof String))
-				{
-					try {
-						ret.put(key, obj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else if(obj instanceof Float){
-					try {
-						ret.put(key, (double)((Float)obj).floatValue());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			Object key = iterator.next();
+			Object value = toJSONValue(map.get(key), visiting);
+			if(value != null){
+				String name = (key == null) ? null : key.toString();
+				try {
+					ret.put(name, value);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		return ret;
-	}
-	
-	/**
-	 * The reverse of toJSONObject: every value is kept as its string form. Returns null for null.
+		visiting.remove(map);
+		return ret;
+	}
+	
+	private static JSONArray collectionToJSONArray(Collection<?> collection, IdentityHashMap<Object,Object> visiting){
+		JSONArray ret = new JSONArray();
+		visiting.put(collection, Boolean.TRUE);
+		Iterator<?> iterator = collection.iterator();
+		while(iterator.hasNext()){
+			ret.put(toJSONElement(iterator.next(), visiting));
+		}
+		visiting.remove(collection);
+		return ret;
+	}
+	
+	private static JSONArray arrayToJSONArray(Object[] array, IdentityHashMap<Object,Object> visiting){
+		JSONArray ret = new JSONArray();
+		visiting.put(array, Boolean.TRUE);
+		for(int i = 0; i < array.length; i++){
+			ret.put(toJSONElement(array[i], visiting));
+		}
+		visiting.remove(array);
+		return ret;
+	}
+	
+	/**
+	 * Converts one value for an array slot: anything that would be left out of an object, and any
+	 * non-finite number, becomes JSONObject.NULL so that later elements keep their positions.
+	 */
+	private static Object toJSONElement(Object obj, IdentityHashMap<Object,Object> visiting){
+		Object value = toJSONValue(obj, visiting);
+		if(value == null)
+			return JSONObject.NULL;
+		if(value instanceof Double){
+			double d = ((Double)value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return JSONObject.NULL;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the JSON form of one value, or null when the value is null, unsupported, or a
+	 * container already being converted further up.
+	 */
+	private static Object toJSONValue(Object obj, IdentityHashMap<Object,Object> visiting){
+		if(obj == null)
+			return null;
+		if(	(obj instanceof Integer) ||
+			(obj instanceof Double) ||
+			(obj instanceof Long) ||
+			(obj instanceof Boolean) ||
+			(obj instanceof String) ||
+			(obj instanceof JSONObject) ||
+			(obj instanceof JSONArray))
+		{
+			return obj;
+		}
+		if(obj instanceof Float)
+			return Double.valueOf((double)((Float)obj).floatValue());
+		if(visiting.containsKey(obj))
+			return null;
+		if(obj instanceof Map)
+			return mapToJSONObject((Map<?,?>)obj, visiting);
+		if(obj instanceof Collection)
+			return collectionToJSONArray((Collection<?>)obj, visiting);
+		if(obj instanceof Object[])
+			return arrayToJSONArray((Object[])obj, visiting);
+		return null;
+	}
+	
+	/**
+	 * The reverse of toJSONObject: every value is kept as its string form, so a nested object or
+	 * array becomes its JSON text. Returns null for null.
 	 */
 	public static Map<String,String> toMap(JSONObject obj){
 		if(obj == null)
